Loading code is told that the MBridge SDK is ready as soon as the init call returns. The SDK finishes its init asynchronously and can still report a failure afterwards, so ads may be requested from an SDK that is not usable, and the process then treats it as ready for good.

Callers should only be told it is ready once the SDK itself reports success. A reported failure should reach them as a failed init, with the SDK's message. If the SDK reports nothing, callers should get a failure after ten seconds rather than wait forever. Existing calls must keep compiling unchanged.

The weak point is what awaitInit takes as proof of readiness. It calls init(props, activity), and when that call returns without throwing it sets initialized to true and resumes the continuation with AdRequest2.Ready. The two-argument call gives the SDK no way to tell this code how the init ended. The only failure that can reach a caller is therefore an exception thrown synchronously from init.

The flag makes a wrong answer permanent. Once initialized is true, the first branch of awaitInit resumes with AdRequest2.Ready and never calls init again. Suppose init returns normally and the SDK rejects the configuration 300 milliseconds later. Today the first caller gets AdRequest2.Ready, initialized is true, and each later awaitInit call also gets AdRequest2.Ready at once.

The SDK has an init overload that takes an SDKInitStatusListener, with onInitSuccess and onInitFail, and that is the signal I want to wait for. I move both the flag write and the successful resume into onInitSuccess. In onInitFail I resume with an IllegalStateException that carries the SDK's message. In the 300 millisecond example the caller now gets "MBridge SDK init failed: " followed by that message, initialized stays false, and the next call runs init again. That the SDK version in the build offers this overload still has to be checked, although any recent version probably does.

Waiting for a listener brings a risk that the present code does not have: the SDK might never call back, and the continuation would then stay suspended. So the wait needs an upper bound. I add initTimeout, set to ten seconds, next to bidTimeout and built with the same toDuration helper. Reusing bidTimeout would be wrong, because its value is 100 milliseconds and its name ties it to bids, while an SDK init may well need network access. Ten seconds is a judgement: long enough for a slow connection, short enough that a load attempt still ends with an answer.

The way the timeout surfaces matters. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and initIfRequired rethrows every CancellationException. A timeout signalled that way would end the coroutine without calling onInitialized or onFailed, so a callback-style caller would wait forever after all. I use withTimeoutOrNull instead and turn the null into an IllegalStateException, which initIfRequired counts as not ready. Genuine cancellation of the caller still passes through as cancellation.

To keep the two concerns apart, awaitInit keeps its name, parameter and return type and only applies the time limit. The suspending body moves into a private function, awaitInitOutcome. Several loaders call awaitInit, and MobvistaRewardedAdapter compares its result with AdRequest2.Ready, so the signature has to stay. MintegralInterstitial calls initIfRequired from Java with three arguments, which is why I keep that parameter list too, and do not offer the time limit as an argument.

A late report deserves care. If the SDK reports success after twelve seconds, the caller has already received the timeout failure at ten seconds. The coroutine that called init was launched on the network service's scope, so the timeout does not cancel it, and the listener stays registered with the SDK in any case. onInitSuccess therefore still sets initialized to true, and the cont.isActive check skips the resume because that continuation is already cancelled. The next call to awaitInit then gets AdRequest2.Ready straight away instead of starting over.

Overlapping callers are the other case. The flag now stays false until the SDK reports, so two requests that start close together are more likely to both call init. I don't know whether the SDK calls the second listener in that situation, and it needs checking against the real SDK. To be safe, awaitInit looks at initialized once more when the limit runs out and returns AdRequest2.Ready if another request's init has succeeded meanwhile. In the worst case such a caller waits the full ten seconds, but it does not get a false failure. Having all callers share one pending init would shorten that wait, but it is a larger change in behaviour that I leave out here.

The existing guards carry over. Each resume, from either listener method or from the catch block, sits behind cont.isActive, so a cancelled continuation is left alone. If init itself throws, the catch block still resumes with that exception, as it does now. The write to initialized may now happen on whichever thread the SDK uses for its callbacks, so @Volatile remains necessary, and only the comment that names the writer needs correcting. The file header and the comments on initIfRequired also need to describe the reported outcome and the limit.

Callers will notice two differences. Ready arrives later on a first init, because it now follows the SDK's report and not the return of the call. Failures also appear where there used to be a false success. For awaitInit these arrive as exceptions, which init could already cause by throwing, so the loaders probably cope with them; initIfRequired reports them through onFailed.

A test with a fake SDK and virtual time should pin down four things. With no report yet, awaitInit must still be suspended after init returns. A success report must give AdRequest2.Ready and set initialized. A failure report must throw with the message and leave the flag false. With no report at all, awaitInit must throw "MBridge SDK init timed out after 10s", and initIfRequired must call onFailed exactly once. A success delivered after that timeout should make the following call return AdRequest2.Ready without a second init.

@@ -1,7 +1,8 @@
 /*
  * Initialises the MBridge SDK for the process and tells callers when it is ready. awaitInit
- * suspends until the SDK's init call returns, and it resumes at once when the volatile initialized
- * flag is already set. initIfRequired wraps it for callback-style callers by switching to the main
+ * suspends until the SDK reports the outcome of its init, for at most initTimeout, and it resumes
+ * at once when the volatile initialized flag is already set. It throws on a reported failure and
+ * on a timeout. initIfRequired wraps it for callback-style callers by switching to the main
  * thread and choosing the success or failure callback. getBidId extracts the bid id that bid-based
  * requests use as their placement id.
  */
@@ -9,6 +10,7 @@
 
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
+import com.mbridge.msdk.out.SDKInitStatusListener
 import app.rtb.RtbBidContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.request2.AdRequest2
 import app.ads.request2.AdRequest2.NetworkAdRequest
 
@@ -27,13 +30,18 @@
 
     var initJob: CompletableDeferred<Unit>? = null
     /**
-     * Volatile because a coroutine on the network scope writes it and later callers on other
-     * threads read it.
+     * Volatile because the SDK's init listener writes it, on whichever thread the SDK calls back,
+     * and later callers on other threads read it.
      */
     @Volatile
     var initialized = false
 
     val bidTimeout = 100.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Longest time a caller waits for the SDK to report the outcome of its init.
+     */
+    private val initTimeout = 10.toDuration(DurationUnit.SECONDS)
 
     /**
      * Takes the first bid's ext.bidId; a null at any step, or an empty bid list, gives the empty
@@ -49,7 +57,8 @@
             ?: ""
     }
 
-    // Callbacks are invoked on the main thread once initialisation has finished
+    // Callbacks are invoked on the main thread once the SDK has reported the outcome of its init,
+    // or once initTimeout has passed without a report
     fun initIfRequired(
         request: NetworkAdRequest,
         onInitialized: () -> Unit,
@@ -60,7 +69,8 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 // Cancellation is rethrown, so a cancelled scope stops without calling onFailed;
-                // any other exception counts as not ready.
+                // any other exception, a reported failure or a timeout included, counts as not
+                // ready.
                 val result = try {
                     awaitInit(request)
                 } catch (ex: CancellationException) {
@@ -79,14 +89,29 @@
 
     suspend fun awaitInit(
         request: NetworkAdRequest
+    ): AdRequest2 {
+        val result = withTimeoutOrNull(initTimeout) { awaitInitOutcome(request) }
+
+        return when {
+            result != null -> result
+            // The init of another request may have succeeded while this one waited.
+            initialized -> AdRequest2.Ready
+            // Deliberately not a CancellationException: initIfRequired rethrows those, and
+            // onFailed would never be called.
+            else -> throw IllegalStateException("MBridge SDK init timed out after $initTimeout")
+        }
+    }
+
+    private suspend fun awaitInitOutcome(
+        request: NetworkAdRequest
     ): AdRequest2 = suspendCancellableCoroutine { cont ->
         if (initialized) {
             // The isActive check avoids resuming a continuation that was cancelled while it
             // waited.
             if (cont.isActive) cont.resume(AdRequest2.Ready)
         } else {
-            // Init runs in a separate coroutine, and the flag is set only after init returns
-            // without throwing, so after a failure a later call runs init again.
+            // Init runs in a separate coroutine, and the flag is set only when the SDK reports
+            // success, so after a failure a later call runs init again.
             request.appServices.networkService.scope.launch {
                 try {
                     val activity = request.applicationContext
@@ -97,12 +122,24 @@
                         )
 
                         // Initialises the SDK with this request's unit id and application context.
-                        init(props, activity)
+                        init(props, activity, object : SDKInitStatusListener {
+                            override fun onInitSuccess() {
+                                // Set even if the caller has timed out, so that a late success
+                                // still serves the next caller.
+                                initialized = true
+
+                                if (cont.isActive) cont.resume(AdRequest2.Ready)
+                            }
+
+                            override fun onInitFail(message: String?) {
+                                if (cont.isActive) {
+                                    cont.resumeWithException(
+                                        IllegalStateException("MBridge SDK init failed: $message")
+                                    )
+                                }
+                            }
+                        })
                     }
-
-                    initialized = true
-
-                    if (cont.isActive) cont.resume(AdRequest2.Ready)
                 } catch (ex: Throwable) {
                     if (cont.isActive) cont.resumeWithException(ex)
                 }
